The pending friend request screen loads its list when it opens and when the user searches, and never again. Someone who opens an applicant's profile or the expert list and comes back still sees the old list, even if a request has been dealt with meanwhile. When the user comes back from either screen, or comes back after a load that failed, the list should reload for the keyword last searched. A list already on screen should stay usable during the reload. A late answer to an earlier request must never replace or disturb the newer one.

The screen asks the server for data at two moments only. `onCreate` ends with `refresh(true, "")`, and the adapter's search callback calls `requestApplyList(keyword)`. The activity has nothing that runs when it comes back to the foreground, so the list stays as the last successful answer left it.

That matters because both other callbacks lead away from the screen. `onAddFriendAction` starts `ExpertListActivity`, and `onBrowserFriendAction` opens the applicant's profile page. A pending request can probably be settled on the profile page, and adding an expert who has already applied may settle one too. In both cases the user returns to a row that no longer reflects the server, and has to submit a search to get rid of it.

Take a user who opens the screen, searches for "li", opens a profile from the results and comes back. Under the present lines two requests go out, one with "" and one with "li", and nothing happens on the return. With the new behaviour a third request goes out on the return, again with "li". Reloading with the empty keyword would be wrong here, because it would throw away the search the user is working in.

The activity therefore has to remember its keyword, which today exists only as an argument to `requestApplyList`. I store it in `currentKeyword` at the start of that method, because both the first load and every search pass through it. The field is nullable, since the method accepts a null keyword and passes it on unchanged, and a reload should repeat exactly what was sent. It holds the last submitted keyword even if that search fails, so a later reload retries what the user asked for.

Next I need to decide when a return deserves a reload. Doing it on every `onResume` would be the shortest solution, but it would contact the server each time the phone is unlocked, although nothing on this screen has led to a change. I prefer a flag, `listOutdated`, which the two navigation callbacks set just before they start the other screen. A failed load sets it as well, because the list then does not match what was asked for, and coming back is a natural moment to try again.

The flag is cleared when a request starts, not when it succeeds. Suppose a load is still running when the user opens a profile. The flag becomes true at that point, and the answer may arrive while the user is away. That answer describes the time before the visit, so it must not count as fresh. If success cleared the flag, the return would skip the very reload the user needs.

`onRestart` looks like a tempting hook, because Android never calls it on the first launch. However, it only runs after the activity has been stopped. This activity's base class is a swipe-back one, and such screens are often translucent, so the activity underneath may only be paused. I have not checked the themes involved, but `onResume` works in both situations, so I use that.

The cost of `onResume` is that it also follows `onCreate`. Normally the flag is false then, but if the first load fails before the first `onResume`, the failure has already set it, and the screen would send a second request while it is still opening. A test with synchronous schedulers could hit exactly that. `hasBeenPaused` closes the gap: it turns true in `onPause`, so the first `onResume` never reloads, and every later one counts as a return.

For the reload itself I call `refresh(applies.isEmpty(), currentKeyword)`. With rows on screen, the user can keep reading and searching while the new data arrives. With no rows, for example after a failed first load, the wait dialog explains why the screen is blank. A failed reload still shows its toast, because the user should know that the rows may be old.

A reload without a dialog makes overlapping requests easier to produce, and the present subscriber is not ready for them. Each answer goes straight to the handlers, whichever request it belongs to. Say a request for "li" is followed by one for "lin", and "lin" is answered first. Today the late "li" answer then overwrites the list. Even when the answers come in order, the first one closes the wait dialog although the second request is still running.

I number the requests to solve this. `requestApplyList` increments `latestRequestId` and keeps the value in a local `requestId`, and each callback compares the two. If "li" is request 2 and "lin" is request 3, the "li" answer finds 2 against 3 and is ignored, whether it is a success, a failure or an error. The newest request always gets to close the dialog. Comparing keywords would not be enough, because a reload repeats the same keyword and its answer has to win over the earlier one. Cancelling the older subscription would also be possible, but it needs more bookkeeping, and a number is enough to decide whose answer counts.

In `onError` the call to `super.onError(e)` stays first and unconditional, since the base class may rely on it. After that, the present code closes the dialog and shows the default error text, which is what `onApplyListRequestFailed` does with a message. I route the error through that method, so the flag is set in one place for both kinds of failure. The toast texts do not change.

One case stays deliberately as it is. A successful answer without data only closes the dialog and leaves the rows alone, and the existing comment describes this as intended. If the server answers that way once the last request is settled, the old row would survive the reload. Whether it sends empty lists instead still has to be checked, and I do not want to change the meaning of that answer along the way.

The entry points are not affected: the notification screens and the relation circle fragment only call `start`, and a fresh launch still sends one request with "". Tests should pin down that a launch, even one whose load fails at once, sends a single request, and that pausing and resuming after a successful load sends none. They should also check that returning from a profile after searching "li" sends "li" again, that a return after a failed load retries, and that a late answer to request 2 neither changes the rows nor closes the dialog of request 3.

@@ -3,6 +3,8 @@
  * labelled sections with a list decoration. onCreate builds the shared list, the adapter and the
  * decoration, then wires the views and the adapter's action callbacks. It then requests the list
  * once with an empty keyword. A search from the adapter reruns the same request with its keyword.
+ * Coming back from a profile page or the expert list, or coming back after a failed load, repeats
+ * the request with the last submitted keyword. Only the answer to the newest request is used.
  * On success, the recent and older requests are tagged with a group name and a divider flag,
  * copied into the shared list in that order, and the adapter is notified; failures and errors
  * close the wait dialog and show a toast.
@@ -48,6 +50,29 @@
     private lateinit var sectionDecoration: SectionDecoration
     private lateinit var adapter: ApplyFriendAdapter
 
+    /**
+     * Keyword of the newest request. A reload repeats it, so the user comes back to the same
+     * search. It may be null, exactly as the adapter passed it.
+     */
+    private var currentKeyword: String? = ""
+
+    /**
+     * True when the shown list may no longer match the server: the user has left for a screen that
+     * can settle a request, or the newest load has failed. The next return to this screen reloads.
+     */
+    private var listOutdated = false
+
+    /**
+     * False until the first onPause. It tells the onResume that belongs to the launch apart from
+     * a return to this screen.
+     */
+    private var hasBeenPaused = false
+
+    /**
+     * Number of the newest list request. Answers to requests with a lower number are ignored.
+     */
+    private var latestRequestId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // initView reads adapter and sectionDecoration, so initVar must run before it.
@@ -55,6 +80,22 @@
         initView()
         registerEvent()
         refresh(true, "")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onCreate has already requested the list, so the first onResume never reloads, even if
+        // that request has failed in the meantime.
+        if (hasBeenPaused && listOutdated) {
+            // Rows already on screen stay usable while they are reloaded; only an empty screen
+            // shows the wait dialog.
+            refresh(applies.isEmpty(), currentKeyword)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        hasBeenPaused = true
     }
 
     override fun getLayoutResID(): Int {
@@ -105,10 +146,14 @@
             }
 
             override fun onAddFriendAction() {
+                // Adding an expert may settle a request that this person has already sent.
+                listOutdated = true
                 ExpertListActivity.start(this@FriendApplyActivity)
             }
 
             override fun onBrowserFriendAction(apply: ApplyFriend) {
+                // The request may be settled on the profile page.
+                listOutdated = true
                 // The profile page address is built from the current user's invitation code and
                 // the applicant's uid.
                 WebActivity.startNormal(mAct as Context, "个人主页",
@@ -136,12 +181,21 @@
      * @param keyWord 关键字
      */
     private fun requestApplyList(keyWord: String?) {
-        // The result is delivered through applySchedulers; every outcome path closes the wait
-        // dialog, either directly or through the success and failure handlers.
+        currentKeyword = keyWord
+        // Cleared when the request starts, not when it succeeds: if the user opens another screen
+        // before the answer arrives, the list still has to be reloaded on the return.
+        listOutdated = false
+        val requestId = ++latestRequestId
+        // The result is delivered through applySchedulers; every outcome of the newest request
+        // closes the wait dialog, either directly or through the success and failure handlers.
+        // An older request leaves the dialog and the list to the newest one.
         App.getInstance().kuaiGeApi.getApplyFriendList(RelationParam.getApplyFriendList(keyWord))
                 .compose(App.getInstance().applySchedulers())
                 .subscribe(object : BaseSubscriber<BaseDataRequestInfo<ApplyFriendList>>() {
                     override fun onSuccess(resp: BaseDataRequestInfo<ApplyFriendList>?) {
+                        if (!isLatestRequest(requestId)) {
+                            return
+                        }
                         // A successful response without data only closes the dialog, and the list
                         // keeps whatever it showed before.
                         if (resp?.data != null) {
@@ -152,13 +206,17 @@
                     }
 
                     override fun onFailed(resp: BaseResutInfo?) {
-                        onApplyListRequestFailed(resp?.msg)
+                        if (isLatestRequest(requestId)) {
+                            onApplyListRequestFailed(resp?.msg)
+                        }
                     }
 
                     override fun onError(e: Throwable?) {
                         super.onError(e)
-                        dismissWaitDialog()
-                        showToast(ResourceUtils.getString(R.string.base_status_error_default))
+                        if (isLatestRequest(requestId)) {
+                            onApplyListRequestFailed(
+                                    ResourceUtils.getString(R.string.base_status_error_default))
+                        }
                     }
                 })
     }
@@ -186,7 +244,18 @@
         adapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * 是否为最新一次请求
+     *
+     * @param requestId 请求序号
+     */
+    private fun isLatestRequest(requestId: Int): Boolean {
+        return requestId == latestRequestId
+    }
+
     private fun onApplyListRequestFailed(msg: String?) {
+        // The list does not show what was asked for, so the next return to this screen retries.
+        listOutdated = true
         dismissWaitDialog()
         // A null server message falls back to a fixed failure text.
         showToast(msg ?: "好友列表请求失败")
